The credential provider always stamps the storage credentials it fetches with an expiry exactly one hour after the server time. An app whose backend issues them for a different period, or that wants them renewed sooner, has no way to say so. Let whoever constructs the provider choose the lifetime in whole seconds, and refuse zero or negative values with an IllegalArgumentException. Constructing it without arguments must still work and still mean one hour. The diagnostic line that logs start and expiry times should reflect the chosen lifetime, so that it does not mislead anyone checking renewals.

The lifetime of the credentials is a fixed assumption here. The expiry is startTime plus 60 * 60, where startTime is the server's systemTime divided by 1000. The same 60 * 60 appears a second time in the diagnostic line at the top of fetchNewCredentials, added to the device clock. Nothing a caller can pass or set influences either figure, so an app that needs fifteen minutes instead of an hour has to alter this class.

That matters because the expiry is probably what the SDK's base class looks at when it decides whether to call fetchNewCredentials again. If the backend hands out secrets for less than an hour, the SDK most likely goes on using them after they have stopped working. If the backend hands them out for longer, the app fetches more often than it needs to. The right number belongs to the backend's configuration, and the app developer is the one who knows it.

I want the lifetime to be a constructor argument held in a final field. A setter would also work, but fetchNewCredentials does blocking network work and so probably runs on a background thread, and a mutable value would raise the question of which fetch sees which lifetime. With a final field, every fetch made by one provider uses the same number. The other candidate is to read a lifetime from the reply's data object. I reject that, because it would presume a field in the backend's answer that this code has no evidence for.

Compatibility is straightforward. The upload class creates its provider with no arguments and keeps it in a final field, and that call must go on compiling and giving one hour. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that delegates with a default of 60 * 60. The package-level sessionCredentials array keeps its declaration, since the lifetime has nothing to do with how the secret values are cached.

The unit deserves care, because this method already mixes two: systemTime arrives in milliseconds and the expiry is in seconds. I name the parameter lifetimeSeconds and say in its comment that it is in seconds. Making it an int also settles overflow. Adding an int to a long start time in seconds cannot wrap for any realistic clock value, whereas a long parameter would let a huge argument turn the expiry negative.

Zero or a negative number would give credentials that are expired the moment they are built, so the constructor throws IllegalArgumentException with the offending value in its message. Failing at construction is better than failing during an upload, far from the mistake. I do not impose a larger minimum, because any such threshold would depend on how early the SDK treats credentials as stale, and that still has to be checked. The comment warns instead that a very short lifetime can mean a fetch for nearly every request. It also says that the value should not exceed what the backend really grants, since this number only tells the SDK when to renew and cannot extend the secrets themselves.

Take a reply whose systemTime is 5000. The present lines give a startTime of 5 and an expiredTime of 3605, whatever the app wants. With the new lines, a provider built without arguments still gives 5 and 3605, while one built with 900 gives 5 and 905. For a systemTime of 1700000000999 the start is 1700000000 and the expiry is 1700003600 by default, or 1700000900 with 900. The existing comment that states 3605 for 5000 then holds only for the default, so it has to say that.

Both places that add the hour should go through one small private method, so the logged expiry and the real one cannot drift apart. The log keeps its wording and still starts from the device clock, as its comment explains. I read that clock once into a local instead of twice, which also means that the two logged numbers always differ by exactly the lifetime. One consequence of using server time remains: if the SDK compares the expiry with the device clock, a device running fast loses a larger share of a short lifetime than of an hour.

A test should pin down that the no-argument provider yields an expiry 3600 seconds after the start, and that one built with 900 yields 900. It should also check that 1 is accepted while 0 and -1 throw IllegalArgumentException. The expiry cases need a stubbed backend reply, because the request is made inside fetchNewCredentials, but the constructor checks need nothing beyond the class itself.

@@ -4,7 +4,8 @@
  * from the NetUtils host and route and sent with a blocking OkHttp call. The "data" object of the
  * reply supplies the secret ID, key, token, bucket name and server time. Values that pass the
  * check are cached in sessionCredentials, and the bucket name is pushed into the TencentCosUpload
- * singleton before the credentials object is built.
+ * singleton before the credentials object is built. The credentials expire one hour after the
+ * server time, unless the provider was constructed with another lifetime.
  */
 package com.quadelin.authlogin.tencent.cos;
 
@@ -28,6 +29,9 @@
 
 public class TencentSessionCredentialProvider extends BasicLifecycleCredentialProvider {
 
+    /** Lifetime used when none is given at construction: one hour. */
+    private static final int DEFAULT_LIFETIME_SECONDS = 60 * 60;
+
     /**
      * Index 0 holds the secret ID, 1 the key and 2 the token; the array is kept across calls, so a
      * reply that fails the check below returns the previous values, or nulls before any good
@@ -35,11 +39,36 @@
      */
     String[] sessionCredentials = new String[3];
 
+    /** Seconds between the start time and the expiry of every credentials object built here. */
+    private final int lifetimeSeconds;
+
+    /** Creates a provider whose credentials expire one hour after the server time. */
+    public TencentSessionCredentialProvider() {
+        this(DEFAULT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Creates a provider whose credentials expire the given time after the server time. The value
+     * only sets the expiry reported to the SDK, so it should not exceed the period for which the
+     * backend really issues the secrets. A very short one can cause a fetch for nearly every
+     * request.
+     *
+     * @param lifetimeSeconds lifetime in seconds, greater than zero
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
+    public TencentSessionCredentialProvider(int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("lifetimeSeconds must be positive: " + lifetimeSeconds);
+        }
+        this.lifetimeSeconds = lifetimeSeconds;
+    }
+
     @Override
     protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
         // Diagnostic only: the times actually returned come from the server's systemTime, not this
         // device clock.
-        LogUtil.d("startTime--" + System.currentTimeMillis() / 1000 + "  expiredTime--" + (System.currentTimeMillis() / 1000 + 60 * 60));
+        long deviceTime = System.currentTimeMillis() / 1000;
+        LogUtil.d("startTime--" + deviceTime + "  expiredTime--" + expiryFor(deviceTime));
 
         String url = "/imapptoc/tencent/cos/get/credential";
         url = NetUtils.route(NetUtils.getHost()+url);
@@ -55,10 +84,11 @@
             String tmpSecretKey = jsonObject.optJSONObject("data").optString("tmpSecretKey");
             String sessionToken = jsonObject.optJSONObject("data").optString("sessionToken");
             String bucketName = jsonObject.optJSONObject("data").optString("bucketName");
-            // systemTime is read as milliseconds, so 5000 gives a start of 5 s and an expiry of
-            // 3605 s; a missing key throws JSONException, which is wrapped below.
+            // systemTime is read as milliseconds, so 5000 gives a start of 5 s and, with the
+            // default lifetime, an expiry of 3605 s; a missing key throws JSONException, which is
+            // wrapped below.
             long startTime = jsonObject.optJSONObject("data").getLong("systemTime")/1000;//unit: second
-            long expiredTime = startTime + 60 * 60;
+            long expiredTime = expiryFor(startTime);
             // The token is not part of this check, so an empty token is still stored when the ID,
             // key and bucket are present.
             if (!TextUtils.isEmpty(tmpSecretId) && !TextUtils.isEmpty(tmpSecretKey) && !TextUtils.isEmpty(bucketName)) {
@@ -77,4 +107,9 @@
             throw new QCloudClientException(e);
         }
     }
+
+    /** Returns the expiry, in seconds, that belongs to a start time in seconds. */
+    private long expiryFor(long startTime) {
+        return startTime + lifetimeSeconds;
+    }
 }
